The year-month dialog only rejects a pick that is earlier than the school's creation month. A month after last month, including the current or a future month, is accepted without any message, even though the view's last selectable month is the previous one. Such a pick should be refused with a short toast saying so, and the earlier selection kept, just as for too-early picks.

Today onDateSet applies the dialog's year, month and day to the shared calendar and then asks checkDateAllowed. That method only compares the pick against schoolCreateDate. When it fails, the view shows the choose_date_future toast, restores the previous instant and relabels. When it passes, refresh runs, and the comment right above that call admits that an accepted pick may lie after the month before the current one. In that case refresh merely hides the right arrow. The arrows never go past last month, but the dialog can land anywhere. The callback then receives a month that the view is meant to exclude, and the user gets no hint why.

I want the upper bound to be reported the same way as the lower one: a toast, a rollback to previous, and updateHeader. Neither the arrows nor requestDate nor the listener should see the rejected month. I am keeping this as a second check after checkDateAllowed rather than folding it into that method. checkDateAllowed also feeds the cached selectable flag, and a separate branch can carry its own message. Reusing choose_date_future would be misleading, because that text is about picking too early. The file already builds user-facing text inline, as with the year label, so a short inline Chinese message fits.

For "today" I use DateUtils.getYear and DateUtils.getMonth, exactly as refresh does, so the dialog limit and the arrow limit cannot drift apart. refresh treats currentMonth as 1-based: it tests currentMonth - 1 == 0 for January, and it compares month + 1 with the decremented value. So DateUtils.getMonth is probably 1-based. That means the previous month, as a zero-based index, is currentYear * 12 + currentMonth - 2. Comparing year * 12 + month against that handles the year boundary without special cases. The rollback branch must call updateHeader just like the existing one. Both checks read the candidate from the calendar, and checkDateAllowed has already overwritten the cached year and month.

Two examples, with today in May 2024 (currentMonth 5, so the limit is 2024 * 12 + 3, which is April). Picking May 2024 gives index 2024 * 12 + 4. Today that passes checkDateAllowed, refresh hides the right arrow and notifies the listener with May. With the new check, the index exceeds the limit, so the user sees the new toast and the calendar returns to its earlier value. Picking April 2024 equals the limit and still refreshes as before. If today is January 2025 instead, the limit is 2025 * 12 - 1, which is December 2024. That December is accepted and January 2025 is refused, which matches refresh hiding the right arrow on December of the previous year.

A test should pin several cases:
- the previous month is accepted, while the current month and a later year are rejected;
- the January boundary works;
- a pick that is too early still shows choose_date_future first;
- after either rejection, requestDate and the callback keep the prior selection, and the header shows the restored month.

Arrow clicks, setDateAndArrow and the initial state are unaffected, because only the dialog path changes.

@@ -306,6 +306,19 @@
         return selectable;
     }
 
+    /**
+     * 判断所选年月是否不晚于上个月
+     */
+    private boolean checkDateNotAfterLastMonth(){
+        // Reads today the same way refresh does, where the month is treated as 1-based; the
+        // previous month as a zero-based index is therefore currentMonth - 2, across year ends too.
+        int currentYear = DateUtils.getYear(new Date());
+        int currentMonth = DateUtils.getMonth(new Date());
+        int selected = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int lastAllowed = currentYear * 12 + currentMonth - 2;
+        return selected <= lastAllowed;
+    }
+
 
     /**
      * 设置箭头内图片
@@ -388,9 +401,16 @@
                             // requestDate and the callback all keep the previous selection.
                             calendar.setTimeInMillis(previous);
                             updateHeader();
+                        }else if(!checkDateNotAfterLastMonth()){
+                            // 晚于上个月, 最后可选为上个月
+                            ToastUtils.show(context, "最晚只能选择上个月", Toast.LENGTH_SHORT);
+                            // Rolled back the same way, so the arrows, requestDate and the
+                            // callback keep the previous selection.
+                            calendar.setTimeInMillis(previous);
+                            updateHeader();
                         }else{
-                            // An accepted pick may lie after the month before the current one;
-                            // refresh then only hides the right arrow.
+                            // Accepted picks lie between the creation month and the month before
+                            // the current one.
                             refresh();
                         }
                     }
